The order list reuses row views, but the status part of a row is set only for N_DDZTID codes 1, 4, 9 and 8. For any other code (or the text "null") the image and the status label keep whatever the reused row showed before. An order can then appear as "完成" or "待处理" when it is neither. Every row should show a consistent status. Known codes should keep their current image and label. Any other code should leave both the image and the label blank. The binding of the four fields should also stop repeating the same checks four times.

The adapter binds four values per row. It reads each one with toString, treats an empty string or the literal "null" as blank, and writes the result into a TextView. It then picks a background image and a label from N_DDZTID. The text fields are handled carefully: the comment above the first one says that an empty or "null" value clears the TextView so a recycled row does not keep its old text. The status part does not follow that rule. The if/else chain sets the image and label for "1", "4", "9" and "8" and has no final branch. Its own comment says that any other code changes neither the image nor the label.

Because getView reuses convertView through the ViewHolder in the tag, that missing branch is a real display bug, not just untidiness. Take a row that showed an order with code "8": the image is heziguan and the label is "完成". Suppose the ListView then recycles that view for an order whose N_DDZTID is "2", or whose value serialises to "null". The chain matches nothing, so the new row still shows heziguan and "完成". What the user sees then depends on scroll history rather than on the data. After the change, the same recycled view bound to code "2" gets setBackgroundResource(0) and an empty label, so it shows no status at all. That is at least honest about the data.

I considered just adding an else branch to the chain. That fixes the bug, but it leaves the status mapping spread over four near-identical branches, two of which ("1" and "4") are exact copies. The three text fields have the same shape repeated too: read, toString, compare against "" and "null", set or clear. Since the whole binding block needs rework for the status case anyway, I would rather rewrite it once. That gives one place that says how a value becomes display text, one table that says which codes exist, and one routine that always writes both the image and the label.

For the codes, I keep two static maps keyed by the code string. One maps to the drawable and one maps to the label, and a static initialiser fills both through a small helper so each code is listed on one line. A single map to a small value class would also work. But the adapter already has one inner class, and two maps plus a put helper are less code in this file's style. The entries are exactly what the chain encodes today: "1" and "4" give hezikai with "待处理", "9" gives hezibankai with "处理中", and "8" gives heziguan with "完成". Codes "1" through "9" not in that list, and anything else, fall through to the clearing branch. The maps need java.util.HashMap, so that import joins the existing List and Map imports.

The status routine looks up the drawable first. If there is one, it sets the background and the label from the second map. If not, it calls setBackgroundResource(0), which removes the background, and sets the label to an empty string. The lookup uses the Integer from the map and unboxes it into the int parameter. The null check on that Integer is what decides known versus unknown, so there is no unboxing of a missing entry.

The text helper takes the row map and a key. It calls toString on the value exactly as the present code does and returns an empty string for "" or "null", otherwise the text itself. I deliberately keep the toString call instead of quietly tolerating a missing key. The header comment states that every row needs non-null values under all four keys, and changing that contract is a separate decision from fixing stale statuses. A row that lacks N_DINGDANID therefore still fails in the same place as today. The present "N_DINGDANID!=null" style checks after toString can never be false, so dropping them changes nothing.

The date is handled by a second helper that receives the already-cleaned text. It splits on a single space and returns the first part when there are at least two parts, otherwise the whole value. This is the same rule as today, and the example comment moves with it. For D_SCSJ "2019-05-06 10:20:00" the split gives two parts, and both the present and the new code show "2019-05-06". For "2019-05-06" alone there is one part, so the value is shown whole in both. For an empty or "null" D_SCSJ the cleaned text is "". Splitting "" gives one element, so the helper returns "", matching today's explicit setText(""). A value with a leading space, such as " 10:20", splits into "" and "10:20", so the shown date is empty. That is odd, but it is what the current code does too, and I leave it.

Order of evaluation matters a little because of the toString contract. Today the four values are read in the order N_DINGDANID, D_SCSJ, n_shul, N_DDZTID, and each row field is set before the next is read. The rewritten block fetches the row map once and then binds in the same order. If a key is missing, the same earlier fields are already set before the exception, exactly as now. Reading listMap.get(position) once instead of four times is a side benefit, not something callers can observe.

The status value is passed to the routine as the raw toString result. It is not run through the text helper, which mirrors today's behaviour where dingdanzt is compared as read. The string "null" is not one of the known codes, so it now lands in the clearing branch. Before, it left the old status in place.

Nothing outside getView changes for callers. The fragment builds the adapter with the two-argument constructor and fills it with setListMap. Both keep their signatures and behaviour, and mmlx, getItem and getItemId stay as they are. The layout, the view ids and the drawables are the same ones already referenced. The comment inside the old chain, which describes the code-to-label mapping and says unknown codes change nothing, becomes false. I replace it with a comment on the table that lists the mapping, plus a short note at the call site that every row now sets both the image and the label. The file header, which says the label is picked from N_DDZTID, gains a clause saying that unknown codes leave both blank.

For the text fields the visible result is unchanged. For N_DINGDANID "10023" the order number shows "10023" before and after. For n_shul "null" the count is cleared before and after. The only behaviour change a user can see is in the status column for codes outside the four known ones: a blank cell instead of a leftover one.

A test should drive getView twice with the same convertView. The first call binds a row with N_DDZTID "8", and the second binds a row with "2". After the second call, tv_zhuantai should be empty and im_diandantupian should have no background. Separate cases should pin each known code to its label and drawable, including "4" sharing "待处理" with "1". A date with and without a time part, plus empty and "null" values for each text field, covers the helpers. One case with a missing key should confirm that the exception still surfaces, so the documented contract stays true.

I am not touching the ViewHolder allocation at the top of getView, which creates a holder even when it then reads one from the tag. It is wasteful but harmless, and it has nothing to do with how a row's status is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows order rows in the dingdan_item_xiugai layout: order number, the date part of D_SCSJ,
- * n_shul, and a background image with a status label picked from N_DDZTID. Each value is read with
+ * n_shul, and a background image with a status label picked from N_DDZTID; a code outside the known
+ * set leaves both the image and the label blank. Each value is read with
  * toString, so every row map needs non-null values under all four keys. setListMap swaps the list
  * and notifies observers, and row views are reused through a ViewHolder kept in the view tag.
  */
@@ -16,6 +17,7 @@
 
 import com.alnevio.sj.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,26 @@
 
 	List<Map<String, Object>> listMap;
 	String mmlx="";
+
+	/**
+	 * Background image and label for each known N_DDZTID code: 1 and 4 are "待处理" with hezikai,
+	 * 9 is "处理中" with hezibankai and 8 is "完成" with heziguan.
+	 */
+	private static final Map<String, Integer> ZHUANGTAI_TUPIAN = new HashMap<String, Integer>();
+	private static final Map<String, String> ZHUANGTAI_WENZI = new HashMap<String, String>();
+
+	static {
+		putZhuangtai("1", R.drawable.hezikai, "待处理");
+		putZhuangtai("4", R.drawable.hezikai, "待处理");
+		putZhuangtai("9", R.drawable.hezibankai, "处理中");
+		putZhuangtai("8", R.drawable.heziguan, "完成");
+	}
+
+	private static void putZhuangtai(String code, int tupian, String wenzi) {
+		ZHUANGTAI_TUPIAN.put(code, tupian);
+		ZHUANGTAI_WENZI.put(code, wenzi);
+	}
+
 	public DingDanAdapter3(Context context,String mmlx) {
 		super();
 		this.context = context;
@@ -73,56 +95,58 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String N_DINGDANID=listMap.get(position).get("N_DINGDANID").toString();
+		Map<String, Object> row = listMap.get(position);
 		// An empty or "null" value clears the TextView, so a recycled row does not keep the
 		// text it had before.
-		if(N_DINGDANID!=null && !N_DINGDANID.equals("") && !N_DINGDANID.equals("null")){
-			viewHolder.tv_dingdanhao.setText(N_DINGDANID);
-		}else{
-			viewHolder.tv_dingdanhao.setText("");
-		}
+		viewHolder.tv_dingdanhao.setText(duQuWenBen(row, "N_DINGDANID"));
+		viewHolder.tv_riqi.setText(riQiBuFen(duQuWenBen(row, "D_SCSJ")));
+		viewHolder.tv_huojian.setText(duQuWenBen(row, "n_shul"));
 		
-		String D_SCSJ=listMap.get(position).get("D_SCSJ").toString();
-		if(D_SCSJ!=null && !D_SCSJ.equals("") && !D_SCSJ.equals("null")){
-			// Example: "<date> <time>" keeps s[0], the part before the first space; a value
-			// without a space is shown whole.
-			String[] s=D_SCSJ.split(" ");
-			if(s.length>=2){
-				D_SCSJ=s[0];
-			}
-			viewHolder.tv_riqi.setText(D_SCSJ);
-		}else{
-			viewHolder.tv_riqi.setText("");
-		}
-		
-		String n_shul=listMap.get(position).get("n_shul").toString();
-		if(n_shul!=null && !n_shul.equals("") && !n_shul.equals("null")){
-			viewHolder.tv_huojian.setText(n_shul);
-		}else{
-			viewHolder.tv_huojian.setText("");
-		}
-		
-		
-		String dingdanzt=listMap.get(position).get("N_DDZTID").toString();
-		
-		// Codes 1 and 4 both set the hezikai background with "待处理", 9 sets hezibankai with "处理中",
-		// and 8 sets heziguan with "完成"; any other code changes neither the image nor the label.
-		if(dingdanzt!=null && dingdanzt.equals("1") ){
-			viewHolder.im_diandantupian.setBackgroundResource(R.drawable.hezikai);
-			viewHolder.tv_zhuantai.setText("待处理");
-		}else if(dingdanzt!=null && dingdanzt.equals("4") ){
-			viewHolder.im_diandantupian.setBackgroundResource(R.drawable.hezikai);
-			viewHolder.tv_zhuantai.setText("待处理");
-		}else if(dingdanzt!=null && dingdanzt.equals("9")){
-			viewHolder.im_diandantupian.setBackgroundResource(R.drawable.hezibankai);
-			viewHolder.tv_zhuantai.setText("处理中");
-		}else if(dingdanzt!=null && dingdanzt.equals("8")){
-			viewHolder.im_diandantupian.setBackgroundResource(R.drawable.heziguan);
-			viewHolder.tv_zhuantai.setText("完成");
-		}
+		// Every row sets both the image and the label, so a recycled row never keeps the
+		// status of the order it showed before.
+		bindZhuangtai(viewHolder, row.get("N_DDZTID").toString());
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Text of one row value; "" and "null" become an empty string. A missing value still fails
+	 * in toString, as the header notes.
+	 */
+	private static String duQuWenBen(Map<String, Object> row, String key) {
+		String text = row.get(key).toString();
+		if (text.equals("") || text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Date part of D_SCSJ. Example: "<date> <time>" keeps s[0], the part before the first space;
+	 * a value without a space is shown whole.
+	 */
+	private static String riQiBuFen(String D_SCSJ) {
+		String[] s=D_SCSJ.split(" ");
+		if(s.length>=2){
+			return s[0];
+		}
+		return D_SCSJ;
+	}
+
+	/**
+	 * Shows the image and label of a known status code; any other code clears the background
+	 * and leaves the label empty.
+	 */
+	private void bindZhuangtai(ViewHolder viewHolder, String dingdanzt) {
+		Integer tupian = ZHUANGTAI_TUPIAN.get(dingdanzt);
+		if (tupian != null) {
+			viewHolder.im_diandantupian.setBackgroundResource(tupian);
+			viewHolder.tv_zhuantai.setText(ZHUANGTAI_WENZI.get(dingdanzt));
+		} else {
+			viewHolder.im_diandantupian.setBackgroundResource(0);
+			viewHolder.tv_zhuantai.setText("");
+		}
 	}
 
 	/**
